Building a ping result is easy to get wrong. The six-argument ResultBean constructor takes min, max, avg and lost as four doubles by position, so a swapped pair compiles silently and ends up in the logs. Every caller also has to work out min, max and average itself, and has to repeat the bare codes 0 and 1 and the "ok" message. A caller should be able to hand over its raw round-trip samples, or a failure message, and get back a correctly filled result. It should also be able to ask whether a result succeeded. Existing construction and output stay as they are.

Today ResultBean is a plain holder. It has a no-argument constructor, a six-argument constructor and a getter and setter for each field. The six-argument constructor's own comment admits the weakness: the four doubles follow code and msg in the order min, max, avg, lost, and because they share a type, a mix-up compiles without error. Nothing else in the class helps a caller avoid that. It has no way to build a result from measurements, and no names for what the codes mean.

The program's ping code shows the cost. It builds a failure as ResultBean(1, lastError, 0.0, 0.0, 0.0, lost) and a success as ResultBean(0, "ok", times.minOrNull()!!, times.maxOrNull()!!, times.average(), lost). The statistics are worked out at the call site, the codes are bare literals, and the success path relies on the sample list being non-empty, probably because of an earlier branch. Every new caller would copy that pattern along with its risks.

I want three things on ResultBean, and all of them stay within this class's job. First, named constants for the two codes the program already uses, CODE_OK as 0 and CODE_FAILED as 1, plus MSG_OK as "ok", the message the success path already passes. Second, a static factory fromSamples that takes the loss value and the raw round-trip times and derives min, max and avg itself. Third, a static factory failure that takes a message and a loss value. A small query, succeeded, reports whether the code is CODE_OK.

I considered replacing the constructor with a builder that has named setters. That would fix the ordering problem too, but the class already has setters, and a builder adds a second type that duplicates them. A factory that takes samples goes further, because min, max and avg are never passed at all, so they cannot be swapped. The loss value is the only loose double left, and it stands alone, first in the parameter list, before the varargs.

The parameter order in fromSamples is forced. Varargs must come last, so the signature is fromSamples(double lost, double... times). A Kotlin caller can pass a list with the spread operator on toDoubleArray(). I deliberately do not compute the loss value from a sent count. The class gives no unit for lost, whether a count or a percentage, and guessing one would quietly change what gets stored and printed. The factory carries it through untouched, as the constructor does.

The statistics come from one loop. Min and max start at the first sample, and the sum is divided by the number of samples, which matches what the caller's minOrNull, maxOrNull and average produce for a non-empty list. For the samples 1.5, 3.0 and 1.5 with lost 0.0, the result has min 1.5, max 3.0 and avg 2.0. The existing toString prints it as ResultBean{code=0, msg='ok', min=1.5, max=3.0, avg=2.0, lost=0.0}, which is the same text the constructor example in the class comment gives for new ResultBean(0, "ok", 1.5, 3.0, 2.0, 0.0).

The empty case needs a decision. With no samples there is no minimum, and the caller's minOrNull()!! would throw there. For a ping, no replies means there is nothing to measure, not a bug, so fromSamples returns a failure in that case instead of throwing. The message comes from a new constant MSG_NO_SAMPLES, "no samples", and the loss value passes through unchanged. So fromSamples(100.0) prints ResultBean{code=0... no: it prints code=1, msg='no samples', min=0.0, max=0.0, avg=0.0, lost=100.0. A null array, which varargs allow if someone passes one explicitly, is treated the same way, because it means the same thing.

failure(msg, lost) produces exactly what the program already builds by hand: code 1, the given message, three zeros and the loss value. It is written in terms of the constructor and CODE_FAILED, so the two paths cannot drift apart.

For the query I chose the name succeeded over isSuccess or getSuccess on purpose. PingResult extends BaseResult and is probably serialized or logged as a bean somewhere. A bean-style accessor could add a "success" property to that output for some mappers, which would change the stored or transmitted format. A method named succeeded is not a bean property, so the shape of the data stays as it is. The outer PingResult gets a matching succeeded that returns false when no result is set and otherwise delegates to the result. A caller then asks one question instead of reaching into the nested bean.

None of this changes existing behaviour. The six-argument constructor, the no-argument constructor, every getter and setter and both toString methods keep their current text and field order, so the existing call sites compile and give the same values. The constructor's comment still says a mix-up compiles. I extend it to point to the two factories as the safe way to build the common cases. I also widen the header comment of the file so it mentions the factories alongside the fields.

The comparisons need care. The loop uses strict less-than and greater-than, so ties keep the first value, which makes no difference to the number. The average is a plain sum divided by the length, with no rounding, the same as Kotlin's average. NaN samples are not filtered. They would leave min and max untouched unless one came first, and make the average NaN. That matches the caller's current helpers only approximately, and I leave it alone instead of inventing a policy.

A test should pin down several cases. Three samples should give the expected min, max and avg with code 0 and message "ok". A single sample should give equal min, max and avg. An empty call should give code 1, "no samples", zeros and the loss value untouched. failure should equal the hand-built failure field for field. succeeded should be true only for code 0, and PingResult.succeeded should be false while no result is set.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a task string and a nested ResultBean carrying code, msg and four doubles named
  * min, max, avg and lost. Both levels override toString, and the outer one includes the inner
- * one's text, so a whole result can be logged on one line.
+ * one's text, so a whole result can be logged on one line. ResultBean also offers factories that
+ * build a success from raw round-trip samples or a failure from a message, so callers need not
+ * line up the four doubles by position.
  */
 package com.cyvonex.study.user_manager.bean;
 
@@ -35,8 +37,24 @@
         this.task = task;
     }
 
+    /**
+     * True when a result is present and its code is ResultBean.CODE_OK.
+     */
+    public boolean succeeded() {
+        return result != null && result.succeeded();
+    }
+
 
     public static class ResultBean {
+        /** Code carried by a successful result. */
+        public static final int CODE_OK = 0;
+        /** Code carried by a failed result. */
+        public static final int CODE_FAILED = 1;
+        /** Message carried by a successful result. */
+        public static final String MSG_OK = "ok";
+        /** Message carried by a result built from no samples at all. */
+        public static final String MSG_NO_SAMPLES = "no samples";
+
         /**
          * Fields print in a fixed order: new ResultBean(0, "ok", 1.5, 3.0, 2.0, 0.0) gives
          * ResultBean{code=0, msg='ok', min=1.5, max=3.0, avg=2.0, lost=0.0}.
@@ -61,7 +79,8 @@
 
         /**
          * The four doubles follow code and msg in the order min, max, avg, lost; because they
-         * share a type, a mix-up compiles without error.
+         * share a type, a mix-up compiles without error. fromSamples and failure build the
+         * common cases without passing them by position.
          */
         public ResultBean(int code, String msg, double min, double max, double avg, double lost) {
             this.code = code;
@@ -76,6 +95,41 @@
         }
 
         /**
+         * Builds a successful result from the raw round-trip samples, deriving min, max and avg
+         * from them so they cannot be passed in the wrong order. With no samples there is
+         * nothing to measure, so the result is a failure carrying MSG_NO_SAMPLES instead.
+         *
+         * @param lost  the loss value to carry, in the same unit callers pass to the constructor
+         * @param times the round-trip samples, in the same unit as min, max and avg
+         */
+        public static ResultBean fromSamples(double lost, double... times) {
+            if (times == null || times.length == 0) {
+                return failure(MSG_NO_SAMPLES, lost);
+            }
+            double min = times[0];
+            double max = times[0];
+            double sum = 0.0;
+            for (double time : times) {
+                if (time < min) {
+                    min = time;
+                }
+                if (time > max) {
+                    max = time;
+                }
+                sum += time;
+            }
+            return new ResultBean(CODE_OK, MSG_OK, min, max, sum / times.length, lost);
+        }
+
+        /**
+         * Builds a failed result with CODE_FAILED: min, max and avg stay 0.0 and only the
+         * message and the loss value are carried.
+         */
+        public static ResultBean failure(String msg, double lost) {
+            return new ResultBean(CODE_FAILED, msg, 0.0, 0.0, 0.0, lost);
+        }
+
+        /**
          * Declared below the constructors but still an ordinary instance field, set by the
          * six-argument constructor and by setLost.
          */
@@ -87,6 +141,13 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * True when the code is CODE_OK.
+         */
+        public boolean succeeded() {
+            return code == CODE_OK;
         }
 
         public double getLost() {
